The stop/start coverage in the control tests is thin. Only one case exists: stopping while the help screen is open. After the restart it never checks that a different game object was loaded, although the test's name promises a new game. It also never checks that a fresh thread and looping sound are actually running. Stopping during ordinary play, on the game-over screen, or twice in a row is not exercised. The lost-focus pause also goes without the pause-logo check that the key pause gets.

Browsers stop and start applets often, so each of these states should restart cleanly.

It opens help with a click at 310,10, calls stop, and joins the old game thread for up to 2000 ms. It then asserts that the thread is dead and that the looping clip in soundEffects[2] has stopped, calls start, and walks through the rules and start screen until playing is true. The waitFor after start only asks for a game that is not null and has loaded is true. If start left the old game in place, that condition would already hold, because the old game was loaded. So nothing in the test shows that starting again loads a new game, despite the test's name. After playing turns true the test also never looks at the new game thread or the new loop sound. A restart that reached the playing flag with a dead loop would pass.

The restart path is a good candidate for sharing, and I want to exercise it from several states. So I take the stop-and-restart sequence out of the test body and put it in one private static routine that takes the host. It records the current game, its clip at index 2, and the current game thread. It stops the applet, joins the thread, and keeps both existing assertions on the thread and the clip. It also keeps the paint call between stop and start, with its comment.

The routine then strengthens the wait after start. It waits for a game that is not null, is not the recorded old game, and is loaded. That turns the name's promise into a condition the test checks.

After the routine reaches playing, it checks three things. It asserts that the applet's gameThread is a different Thread object from the joined one and that the new thread is alive. It waits for the new game's clip at index 2 to report looping. It reads the new game's frameCounter and waits until the counter has moved more than 5 past that reading, the same kind of progress check the pause test already uses. The routine returns the new game, so callers can make further checks on it.

I considered asserting that the old clip stays silent after the restart. I am not adding that check. The host may hand back the same clip object for the same sound to every game, so the old and new clip could be one object. In that case the check would fail for a reason unrelated to the applet. The routine only checks the old clip between stop and start, where it was checked before.

The original test keeps its setup. It waits for the loop to start, clicks into help, and waits for inHelp. Then it calls the routine and closes the host. The routine does not wait for the old clip to be looping before it stops the applet. While help is open the loop may already be held. Also, asserting that the clip is silent after stop holds whether or not it was playing.

I add two more stop cases next to the help case. The first stops during plain play, with no help open. There the game thread is between frames instead of blocked in help, which is a different route out of the loop. It waits for the loop clip to be looping, so the silence check after stop means something, and then restarts. The second stops and restarts twice in a row. The second pass stops a game that the first restart produced, so it tests whether a restarted applet can be stopped and started again. It checks that the first and third game objects differ as well. The routine already guarantees that each restart yields a game different from the one before it. That alone does not rule out a second restart handing back the first game, and the extra assertion does.

A third new case sits after the game-over test. It uses the same setup: lives at 0 and playerX at 150, which the existing comment describes as garden ground that ends the game on the next fall. It waits for showingResults and then stops and restarts from the results screen. Afterwards it asserts that showingResults is false and that the returned game's gameOver is false. A restart that carried the results flag over would leave the applet drawing the old results screen over a new game, and these two assertions would catch it.

The pause test checks the light grey pixel 0xe0e0e0 at 160,120 only after the p key. The test's name covers pause by key and by lost focus, both with the pause logo. Yet the lost-focus branch only checks that frameCounter holds still across the 400 ms wait. I add the same pixel check there, right after the frozen counter is confirmed and before gotFocus. At that point the game has been paused for at least 800 ms, so the logo should be drawn. Suppose a focus pause stopped the loop but never drew the logo. Today that passes: the counter stays at, say, 312 across the wait, and the pixel is never read. With the new check, the pixel would still hold the scene colour and the assertion would fail.

The header comment describes how the tests drive the game. I add a sentence there saying that the lifecycle tests share one routine, and what that routine checks. The paint comment moves into the routine unchanged, so it stays true. The help-click comment stays in the original test and also stays true, because the click still happens before stop.

No new imports are needed. assertNotSame, assertTrue and assertFalse all come from the static wildcard import of Assertions. Everything else the routine calls is something the file already uses in the same way: the soundEffects cast to TestHost.Clip, gameThread, stop, start, paint with getGraphics, turnRules(10), key('x'), frameCounter and waitFor. The lambdas capture only locals that are never reassigned, so they compile.

Take the help case as an example. Today, if start left the old loaded game in place, the waitFor would pass at once, the walk through rules and start would reach playing, and the test would pass. With the new routine, the waitFor requires a game different from the old one, so that case fails. When the restart works, the waitFor passes once a new game has loaded. The new thread is alive, the new clip loops, and the frame counter moves from its reading to more than 5 past it. Then host.close() runs as before.

@@ -4,6 +4,8 @@
  * sleep and poll. A paused game shows up as a frame counter that stands still across a 400 ms
  * wait. The debug test instead steps updates and painting by hand and feeds in a logging Graphics,
  * so the draw calls can be searched as text.
+ * The lifecycle tests stop and start the applet through one shared routine, which checks that the
+ * old thread and looping sound end and that the restart brings a new game into play.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,8 @@
         int unfocused = game.frameCounter;
         Thread.sleep(400);
         assertEquals(unfocused, game.frameCounter);
+        // A focus pause shows the same pause logo as the p key.
+        assertEquals(0xe0e0e0, TestHost.pixel(game.playfieldImage, 160, 120));
         host.applet.gotFocus(new Event(host.applet, Event.GOT_FOCUS, null), null);
         TestHost.waitFor(() -> game.frameCounter > unfocused + 5);
         host.close();
@@ -55,6 +59,20 @@
     }
 
     @Test
+    void stoppingOnTheGameOverScreenLeavesItBehindAndStartingAgainPlaysANewGame() throws Exception {
+        TestHost host = TestHost.playing();
+        PostmanGame game = host.applet.game;
+        game.lives = 0;
+        // The same fall as in the test above ends the game.
+        game.playerX = 150;
+        TestHost.waitFor(() -> host.applet.showingResults);
+        PostmanGame fresh = stopAndRestart(host);
+        assertFalse(host.applet.showingResults);
+        assertFalse(fresh.gameOver);
+        host.close();
+    }
+
+    @Test
     void stoppingEndsTheGameThreadAndTheLoopingSoundsAndStartingAgainLoadsANewGame() throws Exception {
         TestHost host = TestHost.playing();
         PostmanGame game = host.applet.game;
@@ -64,19 +82,27 @@
         // help when stop is called.
         host.click(310, 10);
         TestHost.waitFor(() -> host.applet.inHelp);
-        Thread thread = host.applet.gameThread;
-        host.applet.stop();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-        assertFalse(loop.looping);
-        // Painting between stop and start must work while no game thread runs.
-        host.applet.paint(host.applet.getGraphics());
-        host.applet.start();
-        TestHost.waitFor(() -> host.applet.game != null && host.applet.game.loaded);
-        host.turnRules(10);
-        TestHost.waitFor(() -> host.applet.showingStart);
-        host.key('x');
-        TestHost.waitFor(() -> host.applet.playing);
+        stopAndRestart(host);
+        host.close();
+    }
+
+    @Test
+    void stoppingInTheMiddleOfPlayEndsTheGameThreadAsWell() throws Exception {
+        TestHost host = TestHost.playing();
+        TestHost.Clip loop = (TestHost.Clip) host.applet.game.soundEffects[2];
+        TestHost.waitFor(() -> loop.looping);
+        // Unlike the help case, the loop is between frames here rather than blocked in help.
+        stopAndRestart(host);
+        host.close();
+    }
+
+    @Test
+    void theAppletSurvivesRepeatedStopsAndStarts() throws Exception {
+        TestHost host = TestHost.playing();
+        PostmanGame first = host.applet.game;
+        stopAndRestart(host);
+        PostmanGame third = stopAndRestart(host);
+        assertNotSame(first, third);
         host.close();
     }
 
@@ -114,4 +140,35 @@
         assertFalse(game.debugMode || game.invulnerable);
         assertEquals(0f, game.score);
     }
+
+    // Stops the applet and checks that the game thread and the looping sound end. Then starts it
+    // again, waits for a new game to load and walks it through the rules and start screen into
+    // play, checking that a new thread runs it and its loop sound plays. Returns the new game.
+    private static PostmanGame stopAndRestart(TestHost host) throws Exception {
+        PostmanGame old = host.applet.game;
+        TestHost.Clip loop = (TestHost.Clip) old.soundEffects[2];
+        Thread thread = host.applet.gameThread;
+        host.applet.stop();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertFalse(loop.looping);
+        // Painting between stop and start must work while no game thread runs.
+        host.applet.paint(host.applet.getGraphics());
+        host.applet.start();
+        TestHost.waitFor(() -> host.applet.game != null && host.applet.game != old
+                && host.applet.game.loaded);
+        host.turnRules(10);
+        TestHost.waitFor(() -> host.applet.showingStart);
+        host.key('x');
+        TestHost.waitFor(() -> host.applet.playing);
+        PostmanGame fresh = host.applet.game;
+        Thread freshThread = host.applet.gameThread;
+        assertNotSame(thread, freshThread);
+        assertTrue(freshThread.isAlive());
+        TestHost.Clip freshLoop = (TestHost.Clip) fresh.soundEffects[2];
+        TestHost.waitFor(() -> freshLoop.looping);
+        int start = fresh.frameCounter;
+        TestHost.waitFor(() -> fresh.frameCounter > start + 5);
+        return fresh;
+    }
 }
